The approval list adapter can only swap in a whole new list. For the next page of a load-more request the screen has to keep its own combined list and hand all of it back, which rebinds every row and loses the scroll and animation context. A row that has just been handled cannot be dropped or refreshed on its own. The click handlers also report the position captured when the row was bound, so they would give the wrong index once rows shift. The adapter should support appending a page and removing or replacing a single row. Taps must always report the row's current index.

The adapter holds its rows in a private mList, and the only way to change them is setData. That method clears mList, copies the caller's items in and calls notifyDataSetChanged. Every other use of mList only reads from it: getActualItemCount returns its size, and onBindViewHolder looks up mList.get(position) for view type 0. So the adapter is a replace-everything view over a list the caller owns somewhere else.

That fits poorly with the base class. The adapter extends LoadMoreRecyclerViewAdapter, shows a footer of type 10000 and toggles it with isHasMore, so it is built for paging. Yet nothing on it adds a page. The activity that uses it keeps its own mList, passes it to setData and receives itemClick and itemClick1 callbacks with an index. Loading page two therefore means growing the activity's list and calling setData again. With ten rows on screen and ten more arriving, notifyDataSetChanged invalidates every bound row and rebinds the ten on screen. A plain append at index 10 for a count of 10 would leave the first ten untouched.

Handling a request is the other common action on an approval list. The activity reacts to taps on mTvFf and mTvXq and probably opens a form or a detail screen. Afterwards the handled row either needs its status text refreshed or needs to leave the list. Today the only tool is, again, a full setData.

I want to add single-row operations beside setData, so that setData keeps its meaning as a full reset. addData appends a page and notifies a ranged insert starting at the old size. removeItem drops one index and notifies a single removal. updateItem swaps one item and notifies a single change, so onBindViewHolder reruns for that row only and re-derives tv_zt, tv_qjlx and the rest from the new bean. getItem and a read-only getData let a caller read what the adapter actually shows, instead of trusting its own copy to match. An unmodifiable view from Collections keeps outside code from changing mList behind the adapter's back. That needs the java.util.Collections import.

I considered a different route that the code itself suggests: keep only setData and compute which rows changed between the old and new lists. That would still force the caller to own and rebuild the whole list, and nothing in the bean gives a stable key to compare rows by, so I would be guessing at identity. The explicit operations match what the screen actually does, which is to append a page, remove a handled row or refresh a handled row.

Single-row notifications expose a bug that setData has so far hidden. In onBindViewHolder the click listeners capture the position argument at bind time, and the @SuppressLint("RecyclerView") annotation silences the lint warning about exactly that. While every change goes through notifyDataSetChanged, every row is rebound and the captured value stays correct. Once a row can be removed without rebinding the others, the captured value goes stale.

Take rows A, B and C at indices 0, 1 and 2, and remove A. The holder still showing B keeps the 1 it captured, so a tap on its mTvXq calls itemClick1(1). Index 1 in mList is now C, and the activity opens the wrong request. Reading holder.getAdapterPosition() when the tap happens gives 0, which is where B now lives.

So the listeners will read the index from oneHolder at tap time through a small helper. The helper maps RecyclerView.NO_POSITION, and any index at or past mList.size(), to -1. The footer probably sits after the data rows, since getActualItemCount counts only data rows and the footer has its own type. For a data holder, then, the adapter position and the mList index are the same number, and the size check is only a safety net. When the helper returns -1, for instance while a row is animating out after removeItem, the tap is ignored rather than passed on with a bogus index. With the index no longer captured, the position parameter need not be final and the annotation can go, together with its now-unused import. The comment above the listeners describes capture at bind time, so it has to be rewritten, and the class comment needs to mention the new operations and the current-position behaviour.

Edge cases. addData with a null or empty list does nothing, because announcing a range of zero items is pointless and a no-op is kinder to a page request that came back empty. This differs from setData, which still throws on null from addAll. I am leaving that as it is, since its behaviour is documented and nothing asks to change it. removeItem and updateItem ignore indices outside mList, so a late callback for a row that is already gone cannot crash. updateItem also ignores a null item, because binding a null bean would fail at getPerName. getItem returns null for an out-of-range index.

The footer needs no special handling in these methods. Inserting at the old size pushes it down, and removing a row pulls it up. Its visibility still comes from isHasMore whenever it is bound. The status field and the mTvFf visibility logic are untouched, because updateItem rebinds through the same onBindViewHolder branch.

Callers keep working as they are. The activity still builds the adapter with the same three arguments, still sets both listeners and still calls setData. itemClick and itemClick1 still receive an int. As long as the activity only calls setData, the value is the same index it gets today, because after notifyDataSetChanged the adapter position of a data row equals its bind position. The difference appears only once the new row operations are used, and there the new value is the correct one.

A test should pin down several things. With three rows bound, removeItem(0) followed by a tap on the row now at index 0 must report 0 and not the 1 it was bound with. addData with two items after ten rows must leave getActualItemCount at twelve and notify an insert at 10 for 2. addData with an empty list must leave the count unchanged and send no notification. updateItem at index 1 must rebind only that row, so tv_zt shows the new bean's getApplyStatus. removeItem and updateItem with -1 or with an index equal to the size must change nothing. getData must reject add and remove calls from outside.

@@ -1,14 +1,14 @@
 /*
  * Shows QxjsqListBean.ListBean rows in a RecyclerView, with a load-more footer managed by
- * LoadMoreRecyclerViewAdapter. setData replaces the rows. onCreateViewHolder inflates a row or
- * footer layout by view type, and onBindViewHolder fills it, treating 0 as a data row and 10000 as
- * the footer. The status given to the constructor decides whether rows show mTvFf. Taps on mTvFf
- * and mTvXq pass the row position to the listeners from setListener and setListener1, so both must
- * be set before rows are tapped.
+ * LoadMoreRecyclerViewAdapter. setData replaces the rows, addData appends a further page, and
+ * removeItem and updateItem change a single row without rebinding the others. onCreateViewHolder
+ * inflates a row or footer layout by view type, and onBindViewHolder fills it, treating 0 as a data
+ * row and 10000 as the footer. The status given to the constructor decides whether rows show mTvFf.
+ * Taps on mTvFf and mTvXq pass the row's current position in mList to the listeners from
+ * setListener and setListener1, so both must be set before rows are tapped.
  */
 package com.velterio.lhygkq.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +23,7 @@
 import com.velterio.lhygkq.app.entity.QxjsqListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QxjshListAdapter extends LoadMoreRecyclerViewAdapter {
@@ -68,6 +69,61 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for the next page of a load-more request.
+     * Rows already shown keep their positions and are not rebound. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<QxjsqListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at the given index in mList, for example after it has been handled. Rows
+     * after it move up by one. An index outside mList is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given index with the given item and rebinds only that row. A null
+     * item or an index outside mList is ignored.
+     */
+    public void updateItem(int position, QxjsqListBean.ListBean item) {
+        if (item == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at the given index in mList, or null when the index is outside it.
+     */
+    public QxjsqListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown, in display order.
+     */
+    public List<QxjsqListBean.ListBean> getData() {
+        return Collections.unmodifiableList(mList);
     }
 
     @Override
@@ -83,8 +139,7 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == 0) {
             //一般的Item View
@@ -111,19 +166,26 @@
                 oneHolder.mTvFf.setVisibility(View.GONE);
             }
 
-            // position is captured at bind time, so the listener receives the row's index in mList
-            // as of its last bind. listener must already be set, since it is called without a null
-            // check.
+            // The index is read from the holder when the tap happens instead of being captured at
+            // bind time, because removeItem shifts the rows after it without rebinding them. A tap
+            // on a row that is being removed is ignored. listener and listener1 must already be
+            // set, since they are called without a null check.
             oneHolder.mTvFf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.itemClick(position);
+                    int index = currentIndex(oneHolder);
+                    if (index != -1) {
+                        listener.itemClick(index);
+                    }
                 }
             });
             oneHolder.mTvXq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener1.itemClick1(position);
+                    int index = currentIndex(oneHolder);
+                    if (index != -1) {
+                        listener1.itemClick1(index);
+                    }
                 }
             });
 
@@ -140,6 +202,18 @@
     protected int getActualItemCount() {
         // Counts data rows only; the footer row is not included here.
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current index in mList, or -1 when the holder is no longer tied to a
+     * data row, for example while it is being removed, or when the index falls outside mList.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
